The jet pack HUD can only be switched on or off through the settings screen. Players who want to hide the overlay now and then, for screenshots or a cleaner view while flying, have to open that screen each time. Every other jet pack action already has its own key. I'd like a "toggle HUD" key in the Jet Packs controls category that flips the overlay on or off straight away. The choice should be saved to the same settings file, so it survives a restart. The key should be unbound by default so it cannot clash with existing controls.

Right now the proxy creates three key bindings in the "Jet Packs" category: switch_hover_jet_pack, open_settings and switch_disable_jet_pack. All three are registered in preInit, and clientTick polls each with func_151468_f once per END tick. The HUD flag lives in settings.showHud. JPGuiIngame reads it before drawing the overlay, and GuiSettings flips it and writes the settings object out. So a player has to open the settings screen just to hide the overlay, even though every other jet pack action has a key.

I want a fourth static final binding next to the others, named toggle_hud. It uses the translation key "jet_packs_toggle_hud" and the same "Jet Packs" category. preInit registers it with ClientRegistry like the other three. If it is not registered, the controls screen never shows it and it never reports a press. Its default key is Keyboard.KEY_NONE rather than a letter. H, P and U are already taken by this mod, and any other letter risks a clash with vanilla or another mod. Leaving it unbound means nobody's controls change until they choose a key. The new name probably also wants a lang entry next to the existing ones, but that is outside this class.

In clientTick, the press is handled in the same style as the other mod bindings. When toggle_hud.func_151468_f() returns true, settings.showHud is negated and the settings are saved. I am putting this outside the mc.field_71441_e check on purpose. Flipping a client-only display flag needs no world and sends nothing to the server, so it does not belong with the network messages. Changing the flag in memory is enough for the overlay, because JPGuiIngame reads ClientProxy.settings.showHud on each ALL overlay render event.

For saving, I am adding a small private static saveSettings method. It opens a FileOutputStream and an ObjectOutputStream in try-with-resources and writes the whole settings object. This is the same Java serialization preInit reads back through settingsInput, so the stored format does not change. GuiSettings already does the same writeObject call on ClientProxy.settings, and it probably targets the same file. The filename "Settings.jetpacks" is currently a literal inside preInit. Writing it a second time would let the load path and the save path drift apart, so I am pulling it into a private static final SETTINGS_FILE and using it in both places. The value stays exactly "Settings.jetpacks", relative to the working directory as before.

Handling a failed write matters here. preInit swallows any load failure and falls back to a fresh JPSettings. For saving, I catch IOException and keep the in-memory toggle. If the file cannot be written, the HUD still changes for this session and only persistence is lost. Throwing out of a tick handler would be far worse. I am not sharing a helper with GuiSettings, because that class keeps its own saving code and I am not touching it. Two writers of one small object on the client thread cannot overlap.

Here is an example. settings.showHud is true and the player has bound the new key. Today there is no such binding, so nothing happens and the overlay stays. With the change, the press sets showHud to false and rewrites the settings file. JPGuiIngame then returns early on the next ALL overlay event. On the next launch, preInit reads the file and showHud is still false. A second press sets it back to true and saves again. If the binding is left at KEY_NONE, func_151468_f never returns true, so behaviour is exactly as today.

Nothing existing changes. The three current bindings keep their names, keys and registration order, and the new one is registered after them. The jump press and release logic, the particle code and the settings loading filter are untouched. The loading path still reads from the same filename.

A test should check that ClientRegistry.keys now also contains ClientProxy.toggle_hud, alongside the existing check for the three older bindings. It should also simulate a press and check that showHud flips and that a fresh preInit reads the flipped value back from the file. A press with no world loaded should still flip the flag.

@@ -24,10 +24,12 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +55,15 @@
     public static final KeyBinding switch_hover_jet_pack = new KeyBinding("jet_packs_switch_hover", Keyboard.KEY_H, "Jet Packs");
     public static final KeyBinding open_settings = new KeyBinding("jet_packs_open_settings", Keyboard.KEY_P, "Jet Packs");
     public static final KeyBinding switch_disable_jet_pack = new KeyBinding("jet_packs_switch_disable_jetpack", Keyboard.KEY_U, "Jet Packs");
+    /**
+     * Flips the HUD setting and saves it; unbound by default so it clashes with no existing key.
+     */
+    public static final KeyBinding toggle_hud = new KeyBinding("jet_packs_toggle_hud", Keyboard.KEY_NONE, "Jet Packs");
+
+    /**
+     * Relative to the working directory; read in preInit and written whenever the HUD binding fires.
+     */
+    private static final String SETTINGS_FILE = "Settings.jetpacks";
 
     /**
      * Never null after preInit, which falls back to fresh defaults when loading fails.
@@ -68,10 +79,11 @@
         ClientRegistry.registerKeyBinding(switch_hover_jet_pack);
         ClientRegistry.registerKeyBinding(open_settings);
         ClientRegistry.registerKeyBinding(switch_disable_jet_pack);
+        ClientRegistry.registerKeyBinding(toggle_hud);
 
         // The path is relative to the working directory; both streams are closed by
         // try-with-resources.
-        try (FileInputStream fileIn = new FileInputStream("Settings.jetpacks");
+        try (FileInputStream fileIn = new FileInputStream(SETTINGS_FILE);
                 ObjectInputStream objectIn = settingsInput(fileIn)) {
             settings = (JPSettings) objectIn.readObject();
         } catch (Exception e) {
@@ -125,6 +137,19 @@
         };
     }
 
+    /**
+     * Writes the current settings in the same serialized form that preInit reads back. A failed
+     * write is ignored, so the change still applies for the rest of the session.
+     */
+    private static void saveSettings() {
+        try (FileOutputStream fileOut = new FileOutputStream(SETTINGS_FILE);
+                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+            objectOut.writeObject(settings);
+        } catch (IOException e) {
+            // Keep the in-memory setting; only persistence is lost.
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -164,6 +189,11 @@
             if (switch_disable_jet_pack.func_151468_f()) {
                 JetPacks.network.sendToServer(new ToggleJetpackMessageToServer());
             }
+            // A client-only display setting, so it needs no world and sends nothing to the server.
+            if (toggle_hud.func_151468_f()) {
+                settings.showHud = !settings.showHud;
+                saveSettings();
+            }
             // Sits outside the world check, so a pending release is still sent once the binding is
             // up, even with no world loaded.
             if (spacePressed && !Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d()) {
